Cover, name and synopsis blocks always show each book's description in full. The adapter only trims it before putting it in the summary text, so one book with a long synopsis crowds out the title, author and rating around it, and the rows end up looking uneven. A block should be able to cap the summary at a chosen number of characters and show that it was cut with an ellipsis. The cap should be settable when the adapter is created or changed later. By default every summary should still appear in full, as it does today.

Today bindView fills the summary straight from the item's description. If `bt.description` is non-null and non-empty, it is trimmed and passed to `holder.summary.setText`. Otherwise the summary is set to an empty string. Nothing limits how much text reaches the row. Any cap on length has to come from the row layout, and that would fix one limit for every block using the layout. I want the block, as owner of the adapter, to choose how much synopsis its rows show.

The cause is simple: the adapter has no notion of a summary length at all. The fix belongs in the adapter, because bindView is the one place where the description becomes summary text. The block creates the adapter with `new CoverNameSynopsisAdapter(this, this.context, arraylist, listView)`, so that four-argument constructor must keep compiling and keep showing full summaries. I add a second constructor that takes the cap as a fifth argument. The old constructor delegates to it with 0. A setter lets the cap change after construction, and a getter reads it back.

The cap is a character count, held in a private field `maxSummaryLength`. Zero or any negative value means no limit. Both the new constructor and `setMaxSummaryLength` clamp negatives to 0, so the getter only ever reports 0 or a positive limit. Because the default is 0, every existing adapter behaves exactly as before: the trimmed description goes to the summary unchanged.

Shortening happens in a small private helper, `shortenSummary`, which bindView calls on the already trimmed text. The non-null, non-empty check and the empty-string fallback around it stay as they are. If the limit is 0 or the text fits within it, the helper returns the text itself. Otherwise it takes the first `maxSummaryLength` characters and appends a single ellipsis character. The ellipsis is not counted against the limit.

I considered cutting the text in the layout instead, with the text view's own line limit and ellipsizing. That belongs in layout resources, not in this file, and it works by lines rather than characters, so it depends on screen width. The layout may well already set something like that on the summary view, and a character cap does not conflict with it: the view gets a shorter string, and any line rule still applies on top. Cutting in the adapter gives the same result on any width and keeps the choice with each block.

Two details matter at the cut. Descriptions here are often CJK text, which is mostly single UTF-16 chars, but emoji and rarer characters use surrogate pairs. Cutting between a high and low surrogate would leave a broken character in front of the ellipsis. So if the last kept char is a high surrogate, the helper keeps one char fewer. Also, a cut that lands just after a space would show "word …", so trailing whitespace at the cut is dropped before the ellipsis goes on. The input is already trimmed, but trim only removes chars up to U+0020, so it can still start with a whitespace char such as the ideographic space U+3000. That means the whitespace loop can eat the whole string when the kept chars are all such whitespace. Another edge where `end` reaches 0 is a limit of 1 on text that starts with a surrogate pair, and then the summary is just the ellipsis. That is odd but valid.

Here are concrete values. Take a description of "  A long tale of two cities  " with a limit of 10. Today the summary is "A long tale of two cities", 25 characters. With the new lines, the trimmed text is longer than 10, so it is cut to "A long tal" plus the ellipsis: "A long tal…". With a limit of 7, the first seven chars are "A long " including the space. The space is dropped, and the summary becomes "A long…". A description of "Short read " with a limit of 10 trims to "Short read", exactly 10 characters, and is shown as is, because the check is `summary.length() <= maxSummaryLength`.

Changing the limit on a live adapter should update rows already on screen. So `setMaxSummaryLength` calls `notifyDataSetChanged`, which BaseAdapter provides, but only when the clamped value actually differs from the current one. Setting the same limit twice therefore does not rebind. A rebind goes through getView, which adds the row's holder to `block.holders` on every call. The comment there already notes that duplicates occur and that release checks isRecycled, so a few more entries are harmless.

getCount and the "more" row logic do not depend on summary text, so they stay untouched. The block sizes the list as `coverHeight * synopsisAdapter.getCount()`, so its height is unaffected too. Title, author, cover and rating binding are unchanged. This change does not touch the NumberFormatException that a non-numeric score can throw, or the rating that a reused row keeps when the new item has no score. Both belong to a different concern.

Beyond the new constructor, setter, getter and helper, the other updates are the bindView call, the ellipsis constant, the file's leading description, which now mentions the optional cap, and the new field with its comment that documents what 0 means. The new constructor carries the body of the old one: inflater lookup, items, listView and the AsyncDrawableLoader. This keeps a single place where the adapter is set up, and the old signature stays a thin delegate.

A test should pin down several cases. With the default or a limit of 0, a long description comes through trimmed and otherwise intact. With a positive limit, text longer than the limit ends in exactly one ellipsis and keeps no more than the limit in characters before it. Text equal to the limit is not cut. A space at the cut point is dropped. A surrogate pair straddling the cut is never split. A negative value passed to the constructor or the setter reads back as 0 from the getter.

One more check is that bindView still leaves the summary empty when the description is null or empty, whatever the limit. The helper only sees non-empty trimmed text, so an empty description never becomes a lone ellipsis. A simple way to cover all of this is to call bindView on a view whose tag is a holder with a real TextView, then read back the summary text. That exercises the same path getView uses.

@@ -3,7 +3,9 @@
  * rating bar for each BlockItemInfo, plus an optional trailing "more" row. getView creates or
  * reuses a CoverViewHolder, records it in block.holders so the block's release can recycle its
  * cover bitmap, and calls bindView to fill it. Covers load through AsyncDrawableLoader with a
- * CoverImageCallback that finds the icon by its url tag.
+ * CoverImageCallback that finds the icon by its url tag. The summary can be capped at a number of
+ * characters, given to the constructor or set later with setMaxSummaryLength; a cut summary ends
+ * with an ellipsis. By default every summary is shown in full.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -44,11 +46,30 @@
 	protected LayoutInflater inflater;
 	/** 列表最终展示的容器*/
 	ListView listView;
+	/** Ellipsis appended to a summary that is cut short. */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+	/**
+	 * Largest number of characters shown in a row's summary, the ellipsis not counted. Zero
+	 * means no limit, which is the default.
+	 */
+	private int maxSummaryLength;
 
 	public CoverNameSynopsisAdapter(CoverNameSynopsisBlock coverNameSynopsisBlock,
 			Context context,
 			ArrayList arraylist,
 			ListView listView) {
+		this(coverNameSynopsisBlock, context, arraylist, listView, 0);
+	}
+
+	/**
+	 * Creates the adapter with a limit on the summary length. A maxSummaryLength of zero or less
+	 * shows every summary in full.
+	 */
+	public CoverNameSynopsisAdapter(CoverNameSynopsisBlock coverNameSynopsisBlock,
+			Context context,
+			ArrayList arraylist,
+			ListView listView,
+			int maxSummaryLength) {
 		super();
 		this.block = coverNameSynopsisBlock;
 		this.context = context;
@@ -56,6 +77,25 @@
 		items = arraylist;
 		this.listView = listView;
 		imageLoader = new AsyncDrawableLoader();
+		this.maxSummaryLength = maxSummaryLength > 0 ? maxSummaryLength : 0;
+	}
+
+	/**
+	 * Sets the largest number of characters shown in each row's summary before it is cut and
+	 * ends with an ellipsis. Zero or a negative value shows every summary in full. Rows already
+	 * on screen are bound again when the limit changes.
+	 */
+	public void setMaxSummaryLength(int maxSummaryLength) {
+		int limit = maxSummaryLength > 0 ? maxSummaryLength : 0;
+		if (limit == this.maxSummaryLength)
+			return;
+		this.maxSummaryLength = limit;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the summary limit in characters, or 0 when summaries are shown in full. */
+	public int getMaxSummaryLength() {
+		return maxSummaryLength;
 	}
 
 	protected void bindView(View view, BlockItemInfo bt, int i) {
@@ -76,7 +116,7 @@
 		holder.title.setText(bt.title);
 		String introduce = bt.description;
 		if (introduce != null && introduce.length() > 0) {
-			String info = introduce.trim();
+			String info = shortenSummary(introduce.trim());
 			holder.summary.setText(info);
 		} else {
 			holder.summary.setText("");
@@ -93,6 +133,22 @@
 			float f = Float.valueOf(bt.score).floatValue();
 			holder.rating.setRating(f / 2.0F + 0.5F);
 		}
+	}
+
+	/**
+	 * Cuts a trimmed summary down to maxSummaryLength characters and appends an ellipsis. A
+	 * summary within the limit, or any summary when there is no limit, is returned unchanged.
+	 * The cut never splits a surrogate pair, and whitespace left at the cut is dropped.
+	 */
+	private String shortenSummary(String summary) {
+		if (maxSummaryLength <= 0 || summary.length() <= maxSummaryLength)
+			return summary;
+		int end = maxSummaryLength;
+		if (Character.isHighSurrogate(summary.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(summary.charAt(end - 1)))
+			end--;
+		return summary.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 
 	@Override
